In the walking line view, the rule "if there is no usable route, show a straight line" is spelled out separately for the case without the experiment, for a failed request, for a reply that does not parse, and for a route without a polyline. The two public line-drawing methods also each carry their own copy of the same point conversion. A change to either piece has to be repeated by hand and is easy to miss in one place. State each of them once. Callers must see no difference: same lines, same distances, same callbacks, same timing.

The class has one fallback, a straight line between `start` and `end`, and it is written out four times. The branch taken without `hm_use_walking_api` builds it inside its delayed runnable. `onFailure` builds it again. `onSuccess` builds it twice more, once when the first route is missing or has no polyline and once when the parsed response itself is null. Every copy unpacks the two points into four doubles in the same order, and every path ends in `showRoute(start, end, naviData)`.

The cause is the shape of `buildStraightRoute`. It takes four loose doubles, although every caller holds two `RideLatLng` objects, so each call has to unpack them. Four arguments of one type are also easy to swap without the compiler noticing. A latitude and longitude exchanged in just one of the copies would give a wrong line only in that failure case, which is the case least likely to be looked at.

The second repetition is in `drawNaviLine` and `drawRouteLine`. Both check the list, set `hasLine`, copy each `RideLatLng` into a `LatLng`, and add a line to `TAG_WALK_LINE`. The only real difference is which `LineOptionsFactory` method supplies the style, and the identical loop in the middle hides that.

I let `buildStraightRoute` take the two points directly and add a small `showStraightRoute(start, end)` that builds the route and hands it to `showRoute`. The runnable and `onFailure` each become that single call. I could have kept the four doubles and only wrapped them, but then the unpacking would survive in the wrapper for no benefit. The method is private and all its calls are among the places I am rewriting, so its signature is free to change.

In `onSuccess` the two fallback branches collapse once a null response is treated as having no first route. `naviData` becomes null when `naviResponse` is null and `getFirstRoute()` otherwise, and one condition then decides between the straight line and the returned route. The existing comment lists exactly these three reasons for falling back, so it can stay and now sits directly above the single check that implements all of them. The order inside the condition matters: the null test on `naviData` comes before `polyline` is touched, and the null test on `polyline` before its length.

For the drawing methods I extract only the conversion, as `toLatLngs`. Merging the whole bodies would need either a flag for the style or building the line options before the emptiness check, and the second would call the factory with a null or empty list, which does not happen today. Keeping the guard in each method leaves `hasLine` untouched for a null or empty list, and `hasLine = true` still comes before the conversion and the call on `map`.

Take a start of 39.9, 116.3 and an end of 39.91, 116.31, with a reply whose first route has a polyline of length zero. Under the present lines the inner `if` replaces `naviData` with the result of `buildStraightRoute(39.9, 116.3, 39.91, 116.31)`, whose `points` are (39.9, 116.3) and (39.91, 116.31), and `showRoute` receives it. Under the new lines the single condition is true, `showStraightRoute` builds the same two points from the same fields, and `showRoute` receives an equal route. If the reply parses to null, today the outer `else` does this work; afterwards the same condition catches it at `naviData == null`.

With a polyline of length four, the present lines skip the inner `if` and pass the parsed route on unchanged. The new lines reach the `else` and pass on that same object, so the parsed route is never rebuilt or copied. For drawing, a list holding only (39.9, 116.3) gives a one-element `LatLng` list in both versions, and a null or empty list still adds nothing to the map.

Timing and threads need the same care. The straight route is still computed inside the runnable that waits 100 ms, or inside the HTTP callback, and not earlier, because the helper does its work where it is called. The distance, the duration rounding and the order of the two points in `buildStraightRoute` stay as they are, so the comment above that method remains true. If `JsonUtil.fromJson` were to throw, it would throw from the same spot as now, and I do not add handling for that.

A test should pin down that all four ways into the fallback end with the same result for the same pair of points: experiment off, request failed, null response, and a first route that is null or has a null or empty polyline. One more case should check that a route with a non-empty polyline is used as received. For the drawing methods, it is worth asserting that each still asks for its own line style and that coordinates keep their order, since exchanging the two factory calls is the most plausible slip in this kind of cleanup.

@@ -133,23 +133,25 @@
   public void drawNaviLine(List<RideLatLng> points) {
     if (points != null && !points.isEmpty()) {
       hasLine = true;
-      List<LatLng> poiList = new ArrayList<LatLng>();
-      for (RideLatLng point : points) {
-        poiList.add(new LatLng(point.latitude, point.longitude));
-      }
-      map.addLineToGroup(TAG_WALK_LINE, LineOptionsFactory.createNaviLineOptions(context, poiList));
+      map.addLineToGroup(TAG_WALK_LINE,
+          LineOptionsFactory.createNaviLineOptions(context, toLatLngs(points)));
     }
   }
 
   public void drawRouteLine(List<RideLatLng> points) {
     if (points != null && !points.isEmpty()) {
       hasLine = true;
-      List<LatLng> poiList = new ArrayList<LatLng>();
-      for (RideLatLng point : points) {
-        poiList.add(new LatLng(point.latitude, point.longitude));
-      }
-      map.addLineToGroup(TAG_WALK_LINE, LineOptionsFactory.createRouteLineOptions(context, poiList));
-    }
+      map.addLineToGroup(TAG_WALK_LINE,
+          LineOptionsFactory.createRouteLineOptions(context, toLatLngs(points)));
+    }
+  }
+
+  private List<LatLng> toLatLngs(List<RideLatLng> points) {
+    List<LatLng> poiList = new ArrayList<LatLng>();
+    for (RideLatLng point : points) {
+      poiList.add(new LatLng(point.latitude, point.longitude));
+    }
+    return poiList;
   }
 
   /**
@@ -181,9 +183,7 @@
         .hasExperiment("hm_use_walking_api")) {
       UiThreadHandler.postDelayed(new Runnable() {
         public void run() {
-          WalkNaviData naviData = buildStraightRoute(start.latitude, start.longitude,
-                  end.latitude, end.longitude);
-          showRoute(start, end, naviData);
+          showStraightRoute(start, end);
         }
       }, 100);
       return;
@@ -204,29 +204,22 @@
     AmmoxServiceManager.getInstance().getService(HttpService.class)
         .get(buildUrl(WALKING_URL, bodyMap), headers, new Callback() {
             public void onFailure(String s) {
-                WalkNaviData naviData = buildStraightRoute(
-                    start.latitude, start.longitude, end.latitude, end.longitude);
-                showRoute(start, end, naviData);
+                showStraightRoute(start, end);
             }
 
             public void onSuccess(String json) {
-                WalkNaviData naviData;
                 WalkNaviResponse naviResponse = JsonUtil
                     .fromJson(json, WalkNaviResponse.class);
+                WalkNaviData naviData =
+                    naviResponse == null ? null : naviResponse.getFirstRoute();
                 // Falls back to a straight line when the reply does not parse, has no first route,
                 // or that route has no polyline.
-                if (naviResponse != null) {
-                    naviData = naviResponse.getFirstRoute();
-                    if (naviData == null || naviData.polyline == null
-                        || naviData.polyline.length == 0) {
-                        naviData = buildStraightRoute(
-                            start.latitude, start.longitude, end.latitude, end.longitude);
-                    }
+                if (naviData == null || naviData.polyline == null
+                    || naviData.polyline.length == 0) {
+                    showStraightRoute(start, end);
                 } else {
-                    naviData = buildStraightRoute(
-                        start.latitude, start.longitude, end.latitude, end.longitude);
+                    showRoute(start, end, naviData);
                 }
-                showRoute(start, end, naviData);
             }
         });
   }
@@ -236,16 +229,23 @@
    * decimals and parsed back into a double. points is set directly, so getPoints returns it
    * without decoding a polyline.
    */
-  private WalkNaviData buildStraightRoute(double fromLat, double fromLng, double toLat,
-      double toLng) {
+  private WalkNaviData buildStraightRoute(RideLatLng start, RideLatLng end) {
     WalkNaviData data = new WalkNaviData();
-    data.distance = MapUtil.calculateDistance(fromLat, fromLng, toLat, toLng);
+    data.distance = MapUtil.calculateDistance(start.latitude, start.longitude,
+        end.latitude, end.longitude);
     data.duration = Double.parseDouble(
         MapUtil.formatDecimal(MapUtil.getWalkDuration(data.distance), 0));
     data.points = new ArrayList<LatLng>();
-    data.points.add(new LatLng(fromLat, fromLng));
-    data.points.add(new LatLng(toLat, toLng));
+    data.points.add(new LatLng(start.latitude, start.longitude));
+    data.points.add(new LatLng(end.latitude, end.longitude));
     return data;
+  }
+
+  /**
+   * The fallback for every case in which no usable walking route is available.
+   */
+  private void showStraightRoute(RideLatLng start, RideLatLng end) {
+    showRoute(start, end, buildStraightRoute(start, end));
   }
 
   /**
